The circuit view object carries eight display strings looked up from code tables or the work order: status, action type, flag names, local net, rates and the external order number. None of them is covered by the change-flag bookkeeping, so when an object is reused or its codes change, stale names stay behind. Nothing lets a caller wipe them together or check whether any were filled. It is also not possible to hand them on as one set without calling every getter. The query flag is not a display string and must stay untouched. Existing getters, setters and the bean properties they expose must not change.

The class adds nine plain fields on top of the circuit value object. Seven of them are display strings whose trailing comments say where they are looked up: changedFlagName, noFlagName, actTypeName, extSoNbr, localNetName, commRateValue and cirValue. The eighth, stsName, has no source note. The ninth, qryFlag, is described as a non-database query field. Each field has a getter and a setter that only read and write that one field. The header comment says that none of the setters raises a change flag, so the superclass's flag getters and clearAll neither see nor reset these fields.

That last point is where the gap is. Code that resets a reused object through clearAll gets its tracked columns cleared, while every display string it ever held stays where it was. After a lookup fills stsName with "Active" and cirValue with "2M", the values are still "Active" and "2M" following clearAll and a new set of codes, until someone remembers to call eight setters with null. Nothing in the class gives one place that knows which fields count as display strings. Every caller has to keep its own copy of that list, and each copy drifts as fields are added.

The same missing list hurts the other two needs. To decide whether a lookup has already run, a caller has to test eight getters. To hand the display strings to a view or a report, it has to call eight getters and pick its own keys. I want the class itself to own the list of display fields and offer three things on top of it: a reset of all of them, a test for whether any holds a value, and a read-only snapshot keyed by property name.

The obvious alternative the code suggests is to override clearAll so it also nulls the display strings. I am not doing that. The header deliberately documents that clearAll leaves these fields alone, and callers probably rely on clearAll meaning "forget pending changes" rather than "forget what the screen shows". Overriding it would quietly change what every existing call does. I also do not know its exact signature from here. A separate method that callers opt into keeps today's behaviour intact.

A second alternative is to route the setters through some shared helper or give these fields flags of their own. That would change the promise in the getter/setter comment that setting a value touches nothing else, and it would spread the display fields into the superclass's flag scheme, which they are explicitly outside of. The setters stay exactly as they are.

The reset is clearDisplayNames, which assigns null to the eight display fields. qryFlag is left alone on purpose. It is a query flag, not a string looked up for display, and a caller reusing an object for the same query would not expect it to vanish. The test is hasDisplayNames, which is true as soon as any of the eight is non-null. It matches the setter comment's rule that storing null simply stores null, so a field explicitly set to null counts as unfilled. An empty string is a value and counts as filled. I leave it that way rather than guess at a meaning for blank names.

For the snapshot I avoid a getter-style name. This is a value object, and something probably copies or serializes it through bean properties. A new method starting with "get" would add a phantom read-only property to that output. Naming it toDisplayNameMap keeps the set of bean properties exactly what it is today. The same reasoning makes hasDisplayNames safe, since "has" is not a bean accessor prefix.

The map is a LinkedHashMap filled in field declaration order and wrapped with Collections.unmodifiableMap. It always has all eight keys, with null values for unfilled fields, so consumers can rely on a fixed key set instead of checking for presence. It is a snapshot: later setter calls do not show in an earlier map, and callers cannot write through it into the object. That needs three java.util imports. I write the type arguments out in full rather than relying on the diamond, in keeping with the older style of the file.

The keys need to be something callers can refer to without retyping strings. I add public constants next to serialVersionUID, one per display field, whose values are the property names themselves: "changedFlagName", "noFlagName", "actTypeName", "stsName", "extSoNbr", "localNetName", "commRateValue" and "cirValue". Using the property names means a consumer that already thinks in bean properties reads the same keys. Static constants do not take part in instance serialization, so the serialVersionUID and stored form are unaffected.

Comments have to follow. The header now says that the display strings can be reset together, tested for any value and read as one map, and that qryFlag is left out of all three. The stsName comment, which singles that field out, gains a line saying it is still one of the strings the reset clears, so nobody reads its missing source note as meaning it is treated differently. The shared getter/setter comment remains true for the setters. I add that only clearDisplayNames touches several fields at once, so the statement that nothing else in the object changes is not read as covering the new method.

Take an object with stsName "Active", cirValue "2M" and qryFlag "1", everything else null. Today the only way to clear it is eight setter calls, and after clearAll it still reports "Active". With the new methods, hasDisplayNames is true before the reset. toDisplayNameMap yields eight entries in declaration order, with "stsName" mapped to "Active", "cirValue" to "2M" and the other six mapped to null. After clearDisplayNames, every display getter returns null, hasDisplayNames is false, and getQryFlag still returns "1". A fresh object with nothing set gives false from hasDisplayNames and a map of eight null values.

A test should pin down several things. The map always has exactly the eight keys, in declaration order. Its values match the getters at the moment it is taken and do not follow later setters. put on it throws UnsupportedOperationException. clearDisplayNames nulls all eight fields and leaves qryFlag unchanged. hasDisplayNames turns true after setting any single display field, including extSoNbr, and false again after the reset. The existing getters and setters need no change in their tests; they behave exactly as before.

@@ -2,13 +2,29 @@
  * Extends the circuit value object with display-only strings, such as names looked up from code
  * tables, plus a query flag that is not a database column. Each pair here is a plain getter and
  * setter. Unlike the inherited setters, none of them raises a change flag, so the superclass's
- * flag getters and clearAll neither see nor reset these fields.
+ * flag getters and clearAll neither see nor reset these fields. The display strings can instead be
+ * reset together, tested for any value, and read as one map keyed by property name; qryFlag is
+ * left out of all three.
  */
 package com.talrivex.sp.vo;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SoCircuitMVO extends SoCircuitSVO {
 
 	private static final long serialVersionUID = 5158657426252717853L;
+	
+	/** Keys of toDisplayNameMap(), equal to the property names of the display fields. */
+	public static final String KEY_CHANGED_FLAG_NAME = "changedFlagName";
+	public static final String KEY_NO_FLAG_NAME = "noFlagName";
+	public static final String KEY_ACT_TYPE_NAME = "actTypeName";
+	public static final String KEY_STS_NAME = "stsName";
+	public static final String KEY_EXT_SO_NBR = "extSoNbr";
+	public static final String KEY_LOCAL_NET_NAME = "localNetName";
+	public static final String KEY_COMM_RATE_VALUE = "commRateValue";
+	public static final String KEY_CIR_VALUE = "cirValue";
 	
 	private String qryFlag = null;//非数据库字段
     
@@ -21,6 +37,7 @@
 	/**
 	 * stsName is the one display field here without a source note; like the others it has no flag,
 	 * so setting it never appears in any inherited getFlag method.
+	 * It is still one of the display strings that clearDisplayNames resets.
 	 */
 	private String stsName = null;
     
@@ -31,10 +48,36 @@
     private String commRateValue = null;//数据来源于SysCode，在客户端显示
 
     private String cirValue = null;//数据来源于SysCode，在客户端显示
+
+    /**
+     * Resets every display string looked up from a code table or work order back to null, so a
+     * reused object shows no stale names. qryFlag is not a display string and is kept.
+     */
+    public void clearDisplayNames() {
+        changedFlagName = null;
+        noFlagName = null;
+        actTypeName = null;
+        stsName = null;
+        extSoNbr = null;
+        localNetName = null;
+        commRateValue = null;
+        cirValue = null;
+    }
+
+    /**
+     * Tells whether at least one display string holds a value; a field set to null counts as
+     * not filled.
+     */
+    public boolean hasDisplayNames() {
+        return changedFlagName != null || noFlagName != null || actTypeName != null
+            || stsName != null || extSoNbr != null || localNetName != null
+            || commRateValue != null || cirValue != null;
+    }
     
      /**
       * These getter and setter pairs only read and write their own field; setting null simply
-      * stores null, and nothing else in the object changes.
+      * stores null, and nothing else in the object changes. Only clearDisplayNames touches
+      * several of them at once.
       */
      public String getCirValue() {
         return cirValue;
@@ -107,4 +150,22 @@
 	public void setQryFlag(String qryFlag) {
 		this.qryFlag = qryFlag;
 	}
+
+	/**
+	 * Returns the display strings in declaration order, keyed by the KEY_ constants. Fields holding
+	 * null are included with a null value so the key set is always the same. The map is a snapshot
+	 * and cannot be modified; later setter calls do not show in it.
+	 */
+	public Map<String, String> toDisplayNameMap() {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		names.put(KEY_CHANGED_FLAG_NAME, changedFlagName);
+		names.put(KEY_NO_FLAG_NAME, noFlagName);
+		names.put(KEY_ACT_TYPE_NAME, actTypeName);
+		names.put(KEY_STS_NAME, stsName);
+		names.put(KEY_EXT_SO_NBR, extSoNbr);
+		names.put(KEY_LOCAL_NET_NAME, localNetName);
+		names.put(KEY_COMM_RATE_VALUE, commRateValue);
+		names.put(KEY_CIR_VALUE, cirValue);
+		return Collections.unmodifiableMap(names);
+	}
 }
